When a vistoria no longer accepts changes to its data, the screen stops showing the avarias, the damage summary, the quilometragem, the combustível, the objetos declarados and the observação. The operator cannot check what was recorded, although the state still carries it. While the data is locked, the screen should show all of it as plain text, under the same captions and in the same place as during editing. Anything left unfilled, including a position with no avarias, should be stated explicitly, so that it is not mistaken for something hidden. The editable screen should look and behave as it does today.

The whole data section hangs on one condition, `if (estado.dadosEditaveis)`, and that condition has no else branch. Inside it are the avarias heading, the toggle buttons, the `rotuloDasAvarias` summary and the call to `DadosDoVeiculo`. When the flag is false, none of these is composed, and the screen goes straight on to the `avisoDasObrigatorias` notice.

The flag answers whether the operator may change the data, but the screen also uses it to decide whether the operator may see the data. These are two different questions. An entry inspection is a record of the vehicle's condition on arrival, so it probably matters most after it is locked, when somebody wants to know which damage or which declared objects were written down.

Nothing in the screen's inputs forces this. `estado.avariasDaPosicao`, `estado.rotuloDasAvarias` and `estado.campos` are read directly from the state, and the gate is only around the drawing. So I can solve this in the UI alone, without asking the view model for anything new. I am assuming that the view model keeps these values filled once the data is locked. That is probably so, but it should be checked.

The smallest alternative is to keep the controls and disable them. `BotaoSecundario` does not receive `habilitado` in this section, and the `Campo` calls pass no such argument, so I would be relying on support that `Campo` may not have. Even with that support, a row of greyed damage buttons where only the style tells which ones are marked is a poor way to read a record. Plain text says directly what was registered.

Another option is a single set of composables with an `editavel` parameter, where each field chooses between input and text. That would put a branch around all four fields of `DadosDoVeiculo` and mix callbacks into a mode that never uses them. I prefer a separate `DadosRegistrados` that takes only `CamposDaVistoria`. Since it receives no view model, the read-only mode cannot change anything by accident.

The avarias get the same treatment. The heading with the position label moves out of the condition, because it is right in both modes. The toggles go to `AvariasEditaveis`, and the locked version is `AvariasRegistradas`. Both receive the same list, built by filtering `TipoDeAvaria.entries` by membership in `avariasDaPosicao`. The filter keeps enum order, so the text lists the damages in the same order as the buttons.

The `rotuloDasAvarias` text also leaves the condition and keeps its style and colour. It matters in the locked mode because the line above it covers only the current position, while the summary is what the state prepares about the recorded damages. It stays between the avarias and the vehicle data, so the order on the screen is the same in both modes.

Take a locked state whose position is labelled "Frente", with the first and third entries of `TipoDeAvaria` marked, `quilometragem` equal to "48200", no fuel level chosen, empty `objetosDeclarados`, and `observacao` equal to "Chave reserva". With the present lines, `dadosEditaveis` is false and none of this appears. With the new lines the operator sees "Avarias · Frente", the two damage labels joined by " · ", the summary, 48200 under "Quilometragem", "Não informado" under both "Combustível" and "Objetos declarados", and "Chave reserva" under "Observação".

Now take the same values with `dadosEditaveis` true. The present lines draw the heading, one button per damage type with the marked ones as primary, the summary and the input fields. The new lines draw the same elements in the same order with the same texts, and a tap on a damage still reaches `vistoria.alternarAvaria`. The only difference is that the buttons are composed from a function of their own.

Empty values need a decision. If I skipped them, a missing mileage would look just like the fault I am fixing, because the operator could not tell whether it was never given or is being hidden. So `ValorRegistrado` tests `isNotBlank` and otherwise writes "Não informado" in the muted colour. A value made only of spaces counts as empty too, since it would otherwise render as an invisible line. For damages the equivalent text is "Nenhuma avaria nesta posição", which names the position because another position may well have some.

For fuel I look up the entry in `NivelDeCombustivel.entries` that equals `campos.combustivel` and take its `rotulo`. This is the same comparison the buttons use, so a selection that matches no entry gives no primary button when editing and "Não informado" when locked. The two modes therefore cannot disagree about whether a level is selected.

I leave `erroDaQuilometragem` out of the read-only record. It is a message asking the operator to correct an input, and in this mode there is no input to correct. The mileage is shown exactly as the state holds it, with tabular figures. Mileage and fuel are short, so they share a `FlowRow` that wraps when space is tight, while the two free-text values take a block each and show their full text with no line limit.

The captions now appear in two functions, so I turn them into constants that both use. Otherwise somebody could rename "Observação" in the form and leave the record with the old wording. The remaining supporting changes are small: imports for `Column` and `TextStyle`, the opening comment, and the descriptions of the screen and of `DadosDoVeiculo`, which should say that the data has both an editable and a read-only form.

A Compose test should pin both modes. With `dadosEditaveis` false and filled fields, it should find every caption and value, and find no damage buttons or text inputs. With empty fields and no avarias, it should find "Não informado" four times and "Nenhuma avaria nesta posição" once. With the flag true, it should find the inputs, confirm that neither of those texts is drawn by the screen's own sections, and confirm that tapping a marked damage and an unmarked one each calls `alternarAvaria` with the right type. It is also worth checking by hand any state where the inspection is permitted but its data has not loaded yet, because "Não informado" would be misleading there if such a state exists.

@@ -2,7 +2,9 @@
  * Renders a vehicle entry inspection from one VistoriaViewModel: the screen collects its state
  * flow, draws each section from that snapshot and forwards every tap or edit (choosing a position,
  * the photo, damages, fuel, text fields, sending, completing) back to the view model, which then
- * emits the next state. VistoriaOferecida switches between a single opening button and the open
+ * emits the next state. While the data cannot be edited, the recorded damages and vehicle data are
+ * drawn as plain text in place of the controls.
+ * VistoriaOferecida switches between a single opening button and the open
  * screen, creating the view model only while open and once per estadia. Closing or swapping the
  * view model disposes the screen's effect, so sairDaTela is called on the instance that is
  * leaving.
@@ -10,6 +12,7 @@
 package com.normetra.windows.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import com.normetra.operador.vistoria.CamposDaVistoria
 import com.normetra.operador.vistoria.EstadiaDaVistoria
@@ -43,8 +47,30 @@
 private const val LINHAS_DO_TEXTO = 3
 
 /**
+ * Captions of the vehicle data, shared by the editable fields and the read-only record so that
+ * both modes name each value the same way.
+ */
+private const val ROTULO_DA_QUILOMETRAGEM = "Quilometragem"
+private const val ROTULO_DO_COMBUSTIVEL = "Combustível"
+private const val ROTULO_DOS_OBJETOS = "Objetos declarados"
+private const val ROTULO_DA_OBSERVACAO = "Observação"
+
+/**
+ * Read-only text for a vehicle field that was left unfilled.
+ */
+private const val NAO_INFORMADO = "Não informado"
+
+/**
+ * Read-only text for a position without damages.
+ */
+private const val NENHUMA_AVARIA = "Nenhuma avaria nesta posição"
+
+/**
  * A vistoria da entrada: a grade de fotos, a câmera, as avarias da
  * posição escolhida, os dados do veículo e o envio.
+ *
+ * Quando os dados não são editáveis, as avarias e os dados do veículo
+ * continuam na tela, só para leitura.
  *
  * Ao sair da tela chama [VistoriaViewModel.sairDaTela].
  */
@@ -118,40 +144,30 @@
         }
 
         // --- As avarias da posição escolhida e os dados do veículo. ---
+        // The label follows the current position, so it always names the position whose damages
+        // are listed below, whether they are being edited or only read.
+        Rotulo("Avarias · ${estado.roteiro.rotuloDe(estado.posicao)}")
+        // Filtering the entries keeps the enum order in both modes.
+        val marcadas = TipoDeAvaria.entries.filter { it in estado.avariasDaPosicao }
         if (estado.dadosEditaveis) {
-            // The label follows the current position, so switching photos in the grid also
-            // switches which damages are edited.
-            Rotulo("Avarias · ${estado.roteiro.rotuloDe(estado.posicao)}")
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2),
-                verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
-            ) {
-                // Every damage type is listed in enum order. Being in avariasDaPosicao only picks
-                // the button style, and both styles call alternarAvaria, so one tap toggles the
-                // damage on or off.
-                for (avaria in TipoDeAvaria.entries) {
-                    if (avaria in estado.avariasDaPosicao) {
-                        BotaoPrimario(
-                            texto = avaria.rotulo,
-                            aoTocar = { vistoria.alternarAvaria(avaria) },
-                            modifier = Modifier.width(IntrinsicSize.Max),
-                        )
-                    } else {
-                        BotaoSecundario(
-                            texto = avaria.rotulo,
-                            aoTocar = { vistoria.alternarAvaria(avaria) },
-                        )
-                    }
-                }
-            }
-            // Summary of the recorded damages as prepared by the state, in tabular figures.
-            Text(
-                text = estado.rotuloDasAvarias,
-                style = tabular(PmType.corpoSm),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            AvariasEditaveis(
+                marcadas = marcadas,
+                aoAlternar = { vistoria.alternarAvaria(it) },
             )
-            // Shown under the same dadosEditaveis gate as the damages.
+        } else {
+            AvariasRegistradas(marcadas = marcadas)
+        }
+        // Summary of the recorded damages as prepared by the state, in tabular figures.
+        Text(
+            text = estado.rotuloDasAvarias,
+            style = tabular(PmType.corpoSm),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // dadosEditaveis only picks between fields and text. The data itself is always shown.
+        if (estado.dadosEditaveis) {
             DadosDoVeiculo(campos = estado.campos, vistoria = vistoria)
+        } else {
+            DadosRegistrados(campos = estado.campos)
         }
 
         // --- Aviso das fotos obrigatórias. ---
@@ -191,19 +207,69 @@
     }
 }
 
-// Os dados do veículo: quilometragem, combustível, objetos e observação.
+// As avarias da posição como botões: tocar marca ou desmarca.
+@ComposicaoForaDaCobertura
+@Composable
+private fun AvariasEditaveis(
+    marcadas: List<TipoDeAvaria>,
+    aoAlternar: (TipoDeAvaria) -> Unit,
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2),
+        verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
+    ) {
+        // Every damage type is listed in enum order. Being in marcadas only picks the button
+        // style, and both styles call aoAlternar, so one tap toggles the damage on or off.
+        for (avaria in TipoDeAvaria.entries) {
+            if (avaria in marcadas) {
+                BotaoPrimario(
+                    texto = avaria.rotulo,
+                    aoTocar = { aoAlternar(avaria) },
+                    modifier = Modifier.width(IntrinsicSize.Max),
+                )
+            } else {
+                BotaoSecundario(
+                    texto = avaria.rotulo,
+                    aoTocar = { aoAlternar(avaria) },
+                )
+            }
+        }
+    }
+}
+
+// As avarias da posição só para leitura.
+@ComposicaoForaDaCobertura
+@Composable
+private fun AvariasRegistradas(marcadas: List<TipoDeAvaria>) {
+    if (marcadas.isEmpty()) {
+        Text(
+            text = NENHUMA_AVARIA,
+            style = PmType.corpo,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    } else {
+        Text(
+            text = marcadas.joinToString(" · ") { it.rotulo },
+            style = PmType.corpo,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+// Os dados do veículo em edição: quilometragem, combustível, objetos e
+// observação. Para leitura, ver DadosRegistrados.
 @ComposicaoForaDaCobertura
 @Composable
 private fun DadosDoVeiculo(campos: CamposDaVistoria, vistoria: VistoriaViewModel) {
     // The mileage error comes with the fields, so validation happens in the view model and not
     // here.
     Campo(
-        rotulo = "Quilometragem",
+        rotulo = ROTULO_DA_QUILOMETRAGEM,
         valor = campos.quilometragem,
         aoMudar = vistoria::informarQuilometragem,
         erro = campos.erroDaQuilometragem,
     )
-    Rotulo("Combustível")
+    Rotulo(ROTULO_DO_COMBUSTIVEL)
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(PmSpacing.s2),
         verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
@@ -227,18 +293,66 @@
     }
     // Multi-line field, using the shared line count.
     Campo(
-        rotulo = "Objetos declarados",
+        rotulo = ROTULO_DOS_OBJETOS,
         valor = campos.objetosDeclarados,
         aoMudar = vistoria::informarObjetosDeclarados,
         linhas = LINHAS_DO_TEXTO,
     )
     // Multi-line field, same behaviour as the declared objects above.
     Campo(
-        rotulo = "Observação",
+        rotulo = ROTULO_DA_OBSERVACAO,
         valor = campos.observacao,
         aoMudar = vistoria::informarObservacao,
         linhas = LINHAS_DO_TEXTO,
     )
+}
+
+// Os dados do veículo só para leitura, na mesma ordem da edição.
+@ComposicaoForaDaCobertura
+@Composable
+private fun DadosRegistrados(campos: CamposDaVistoria) {
+    // Same comparison as the fuel buttons, so a level that equals no entry counts as unfilled.
+    val combustivel = NivelDeCombustivel.entries.firstOrNull { it == campos.combustivel }
+    // The two short values share a line when there is room for both.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
+        verticalArrangement = Arrangement.spacedBy(PmSpacing.s2),
+    ) {
+        ValorRegistrado(
+            rotulo = ROTULO_DA_QUILOMETRAGEM,
+            valor = campos.quilometragem,
+            estilo = tabular(PmType.corpo),
+        )
+        ValorRegistrado(
+            rotulo = ROTULO_DO_COMBUSTIVEL,
+            valor = combustivel?.rotulo.orEmpty(),
+        )
+    }
+    ValorRegistrado(rotulo = ROTULO_DOS_OBJETOS, valor = campos.objetosDeclarados)
+    ValorRegistrado(rotulo = ROTULO_DA_OBSERVACAO, valor = campos.observacao)
+}
+
+// Um rótulo e o seu valor; em branco, diz que não foi informado.
+@ComposicaoForaDaCobertura
+@Composable
+private fun ValorRegistrado(
+    rotulo: String,
+    valor: String,
+    estilo: TextStyle = PmType.corpo,
+) {
+    val informado = valor.isNotBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(PmSpacing.s2)) {
+        Rotulo(rotulo)
+        Text(
+            text = if (informado) valor else NAO_INFORMADO,
+            style = estilo,
+            color = if (informado) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+    }
 }
 
 /**
